The embedded XSD filter sends every schema in full on every request. It gives no modification time, no content length and ignores conditional requests. Clients that fetch the same schemas again and again, such as validators, tooling and browsers, download and parse identical bytes each time. They cannot tell whether a cached copy is still current. The filter should tell clients when a schema resource last changed and how large it is. A request whose If-Modified-Since date is not older than that change should get 304 Not Modified with no body. The resource lookup order and the 404 behaviour must stay as they are.

Today handleXsdRequest resolves the schema through the context class loader with getResourceAsStream. It tries three names in order: the path info without its leading slash, then the same name with File.separator replaced by PATH_SEPERATOR, then that name under a "schemas" prefix. When a stream turns up, it sets the content type to text/xml and copies the bytes in 1024-byte chunks to the response output stream. When nothing turns up, it answers 404 with "Not found: " plus the second tried name. Either way it returns true, so the chain never sees an .xsd request.

What is missing is any metadata about the resource. An InputStream carries none: it has no modification time and no size. So the filter cannot send Last-Modified and cannot answer a conditional GET. It also leaves Content-Length unset. A client asking for "/common/types.xsd" for the hundredth time gets the whole document again, the same as the first time. These schemas come from jars or class-path directories and change only on redeploy, so nearly all of that traffic is wasted.

The way to get at the metadata without changing how resources are found is to resolve a URL instead of a stream. I will call getResource on the same loader with the same three names in the same order, then open a URLConnection myself. For class-path resources the connection is a file or jar connection. It reports a modification time through getLastModified, which for a jar entry is the entry's time. It reports a size through getContentLength and returns -1 when unknown. The plain ClassLoader implementation of getResourceAsStream is itself getResource followed by openStream. So in the common case this is the same lookup with one more step kept visible. MultiparentClassLoader probably resolves getResource through both parents in the order given, current context loader first and then the Axis default loader. That still has to be checked, since the filter now relies on getResource rather than getResourceAsStream. If it only overrode the stream variant, schemas visible through the second parent would start returning 404.

I considered keeping getResourceAsStream and adding the URL lookup only for the headers. That would resolve every resource twice and could even let the two lookups disagree, so one URL-based path is simpler and more honest. I also considered ETags from a content hash. That needs the whole body read before anything is sent, which defeats the point for a 304. The modification time is what the resource already exposes, and it is stable between deployments.

The lookup stays in handleXsdRequest so that the pathInfo reassignment, the fallback order, the 404 text and the return value read as before. Only the serving moves into a new private method, serveXsd. That method takes the URL, the request and the response. It opens the connection and the input stream, and closes the stream in a finally block, as the present code does.

Inside serveXsd the order matters. If getLastModified gives a positive value, I first truncate it to whole seconds. HTTP dates carry only seconds, and without the truncation a file modified at 1700000000500 ms would never equal the 1700000000000 ms a client echoes back. Then I set Last-Modified from the truncated value. After that I compare it with the request's If-Modified-Since. If the header date is greater than or equal to the truncated time, the response becomes 304 and the method returns without writing a body or setting a content type. Otherwise it sets text/xml, sets Content-Length when the connection knows it, and runs the same copy loop as before.

Reading If-Modified-Since goes through getDateHeader. It returns -1 when the header is absent, and since the comparison only runs when lastModified is positive, an absent header always means a full response. getDateHeader throws IllegalArgumentException for a value it cannot parse. I catch that in a small helper and treat the header as absent. A malformed date from a client should yield the schema, not a 500.

Take two examples. A GET for "/foo/a.xsd" with no conditional header, where a jar entry "foo/a.xsd" is dated 2023-11-14 22:13:20.500 UTC. Today it gets text/xml and the full body, with no Last-Modified and no Content-Length. With the new lines it gets the same body plus Last-Modified for 22:13:20 and the entry's length as Content-Length. The same request sent again with If-Modified-Since set to that Last-Modified value gets 200 and the full body today. With the new lines it gets 304 with no body, because the header equals the truncated time. With an If-Modified-Since one second earlier, it gets the full body again.

Edge cases. When a resource reports 0 for its modification time, which some URL handlers do when they cannot tell, no Last-Modified is sent and conditional requests are ignored. That is exactly today's behaviour for that resource. When the content length is unknown, no Content-Length is set and the container falls back to its usual chunking or buffering. A 404 for a missing schema stays unchanged, message included. The NO_AWSI_CL branch and the context loader swap in doFilter stay as they are, because serveXsd reads the resource through the URL it is given and does not touch the thread's loader. The comparison does not look at the request method, which matches the way the filter already serves any method for a .xsd path.

Other changes follow from the new code. The file needs imports for java.net.URL and java.net.URLConnection. I add two constants for the header names, since the servlet API has none for them, and place them beside CONTENT_TEXT_XML. The file header comment and the class javadoc describe what the filter serves, so each gains a sentence on the modification time and the 304 answer. The comment about the "schemas" prefix fallback stays with the lookup it describes. The comment on the copy loop moves with the loop into serveXsd, and both stay true.

A test should pin down several things. A first request carries Last-Modified with a whole-second value and a Content-Length equal to the resource's size. Repeating it with that date gives 304 and an empty body. A date one second older gives 200 and the full bytes. An unparsable If-Modified-Since gives 200 rather than an error. It should also check that a schema reachable only under the "schemas" prefix, and one reachable only through the second parent loader, are still served. A path that matches nothing should still give 404 with "Not found: " and the tried path.

@@ -4,6 +4,9 @@
  * with a temporary context class loader that has two parents: the thread's current loader and the
  * Axis default loader. handleXsdRequest reports whether it answered, and only an unanswered
  * request reaches the chain.
+ * A served schema carries the resource's modification time and size when the resource reports
+ * them, and a request whose If-Modified-Since date is not older than that time gets 304 Not
+ * Modified without a body.
  */
 package mellano.awsi.tools.console;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +34,9 @@
 /** 
  *  An embedded filter that serves *.xsd resources found through the
  *  class-loader chain; unless disabled, the chain extends the default
- *  web application class-loader by an AWSI class-loader.
+ *  web application class-loader by an AWSI class-loader. Schemas are
+ *  sent with Last-Modified, and conditional GETs are answered with
+ *  304 Not Modified while the resource is unchanged.
  *
  */
 public class XSDFilter implements Filter {
@@ -37,6 +44,8 @@
    private static final String XSD_EXT = ".xsd";
    private static final String PATH_SEPERATOR = System.getProperty("file.seperator", "/");
    private static final String CONTENT_TEXT_XML = "text/xml";
+   private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+   private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
    /**
     * Read once when the class loads, so later changes to the property have no effect on this
@@ -81,32 +90,18 @@
          if (pathInfo.startsWith(PATH_SEPERATOR)) {
             pathInfo = pathInfo.substring(1);
          }
-         InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(pathInfo);
-         if (is == null) {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         URL resource = loader.getResource(pathInfo);
+         if (resource == null) {
             pathInfo = pathInfo.replace(File.separator, PATH_SEPERATOR);
-            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(pathInfo);
+            resource = loader.getResource(pathInfo);
          }
          // Last attempt looks under a "schemas" prefix, e.g. "schemas/foo/a.xsd".
-         if (is == null) {
-            is = Thread.currentThread().getContextClassLoader().getResourceAsStream("schemas" + PATH_SEPERATOR + pathInfo);
+         if (resource == null) {
+            resource = loader.getResource("schemas" + PATH_SEPERATOR + pathInfo);
          }
-         if (is != null) {
-            response.setContentType(CONTENT_TEXT_XML);
-            byte[] buf = new byte[1024];
-
-            int c = 0;
-
-            OutputStream outputStream = response.getOutputStream();
-
-            try {
-               // Copies in 1024-byte chunks until read returns -1 at end of stream.
-               while ((c = is.read(buf)) > 0) {
-                  outputStream.write(buf, 0, c);
-               }
-            } finally {
-               is.close();
-            }
-
+         if (resource != null) {
+            serveXsd(resource, request, response);
          } else {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Not found: " + pathInfo);
          }
@@ -116,4 +111,55 @@
       return false;
    }
 
+   /**
+    * Writes the schema behind the given resource URL. When the resource reports a modification
+    * time, it is sent as Last-Modified, and a request whose If-Modified-Since is not older gets
+    * 304 Not Modified with no body.
+    */
+   private void serveXsd(URL resource, HttpServletRequest request, HttpServletResponse response) throws IOException {
+      URLConnection connection = resource.openConnection();
+      InputStream is = connection.getInputStream();
+      try {
+         long lastModified = connection.getLastModified();
+         if (lastModified > 0) {
+            // HTTP dates have whole-second precision, so drop the milliseconds before comparing.
+            lastModified = lastModified / 1000 * 1000;
+            response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+            if (getIfModifiedSince(request) >= lastModified) {
+               response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+               return;
+            }
+         }
+         response.setContentType(CONTENT_TEXT_XML);
+         int length = connection.getContentLength();
+         if (length >= 0) {
+            response.setContentLength(length);
+         }
+         byte[] buf = new byte[1024];
+
+         int c = 0;
+
+         OutputStream outputStream = response.getOutputStream();
+
+         // Copies in 1024-byte chunks until read returns -1 at end of stream.
+         while ((c = is.read(buf)) > 0) {
+            outputStream.write(buf, 0, c);
+         }
+      } finally {
+         is.close();
+      }
+   }
+
+   /**
+    * Returns the If-Modified-Since date of the request in milliseconds, or -1 when the header is
+    * absent or cannot be parsed, so that a malformed date leads to a full response.
+    */
+   private static long getIfModifiedSince(HttpServletRequest request) {
+      try {
+         return request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+      } catch (IllegalArgumentException e) {
+         return -1;
+      }
+   }
+
 }
